When the server row layout drifts away from what the binding expects, the failure reports only the first required view that is absent. Someone fixing the layout then fixes one id, runs again, and meets the next. A row root that is not a ConstraintLayout fails with a bare cast error, or with a missing-view error that hides the real cause, depending on which views happen to exist.

Binding should check the root type before anything else and report a wrong root with a clear message naming the type it found. It should name every absent required view in one error.

Today bind walks the three child lookups in a labelled block. Each lookup stores its id in a shared local, and the first null breaks out of the block. After the block, that single id is turned into a resource name for the NullPointerException message. The design can only ever report one view. Once the first miss occurs, the later lookups never run, so the code does not know whether server_location or server_location_flag is also missing.

The root cast sits between the first and second lookup, and it causes a second problem. If the row root is, say, a FrameLayout, what the caller sees depends on the children. When action_active_server is absent, the caller gets a NullPointerException about that id, and the wrong root type is never mentioned. When action_active_server is present, the caller gets a plain ClassCastException whose message the runtime writes, with nothing tying it to the server row layout. Both errors are real, but neither is the one someone fixing the layout needs first.

Because serverItemLayout is the root itself and not a looked-up child, the root type is the most basic requirement of this binding. So I check it first, before any lookup. If rootView is not a ConstraintLayout, I throw a ClassCastException that says the root of list_item_server must be a ConstraintLayout and names the class actually found. The exception type stays ClassCastException, so any caller that already catches it still works. Only the message gets better, and the check now runs in every case instead of only when the first child exists.

For the children, I drop the labelled block and use a small private generic helper. It calls ViewBindings.findChildViewById exactly as today, records the id in a list when the result is null, and returns the result either way. bind calls it three times in the same order as now: action_active_server, server_location, server_location_flag. It throws only after all three have run, if the list is not empty. Type inference through the helper's type parameter gives each local its concrete view type, as the direct calls do now.

I considered keeping the labelled block and adding more breaks, or collecting names into a string inline. The helper keeps each lookup to one line and puts the record-on-miss rule in one place. That matters if the row later gains a view. Formatting the message belongs in a second small helper, so bind reads as check root, look up, fail or construct.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character as now. When several are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. The exception stays a NullPointerException. Existing expectations about the single-miss case therefore hold.

An example. Take a row whose root is a ConstraintLayout that contains action_active_server but neither server_location nor server_location_flag. The present lines break at server_location, and the message is "Missing required view with ID: " plus the resource name of server_location, probably of the form tz.co.vpn.shield.proxy:id/server_location. The new lines record both misses, and the message becomes "Missing required views with IDs: tz.co.vpn.shield.proxy:id/server_location, tz.co.vpn.shield.proxy:id/server_location_flag". Both names come from getResourceName, so the exact package prefix is whatever the resources report.

A second example: a FrameLayout root containing action_active_server. The present lines throw a runtime-written ClassCastException from the cast. The new lines throw a ClassCastException reading "Root of list_item_server must be a ConstraintLayout, found android.widget.FrameLayout". If the same FrameLayout also lacked action_active_server, the present code would report the missing id, and the new code reports the root type. That ordering change is intended, because fixing the root comes first.

The successful path must not change. The constructor still receives the root as both rootView and serverItemLayout. I pass the already-cast serverItemLayout local for both instead of casting twice, and it is the same object. So getRoot and serverItemLayout remain identical. The existing test that inflates a row and asserts getRoot is the same as serverItemLayout still passes. serverLocationFlag is still the view findViewById returns for server_location_flag. Neither inflate overload changes; both still pass their root to bind.

Edge cases. getResourceName can itself throw if an id is unknown to the resources. The present code has the same exposure for its one id, and the ids here all come from R, so I do not guard it. A root that is null is outside the @NonNull contract, and instanceof on null is false, so building the message would throw a NullPointerException from getClass. I leave that as it is rather than adding a null guard, which is not this task. The list holds boxed Integers, and the loop unboxes each for getResourceName, which is fine for three entries.

Other required changes: java.util.ArrayList and java.util.List must be imported. The header comment says bind throws naming the first absent id, which becomes false, so it must say every absent id and that the root type is checked before the lookups. The old inline comments about the labelled block and the cast no longer describe anything, and they go with the block.

Tests should cover four cases. First, a single missing view keeps the exact old message. Second, two missing views produce the plural prefix with both names in lookup order. Third, a non-ConstraintLayout root yields a ClassCastException whose message names the found class, even when child views are also missing. Fourth, the normal inflate still binds all four public fields to the expected views.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of the server list. bind looks up three child views and either returns a binding
- * or throws, naming the first absent id. Both inflate overloads inflate the row and pass its root
- * to bind. Unlike the other views, serverItemLayout is the row root itself, so it is always
- * present and is the same object as rootView.
+ * Binds one row of the server list. bind first checks that the row root is a ConstraintLayout,
+ * then looks up all three child views and either returns a binding or throws, naming every absent
+ * id at once. Both inflate overloads inflate the row and pass its root to bind. Unlike the other
+ * views, serverItemLayout is the row root itself, so it is always present and is the same object
+ * as rootView.
  */
 package tz.co.vpn.shield.proxy.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.vpn.shield.proxy.R;
 
@@ -79,37 +83,54 @@
 
   @NonNull
   public static ListItemServerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.action_active_server;
-      AppCompatImageView actionActiveServer = ViewBindings.findChildViewById(rootView, id);
-      if (actionActiveServer == null) {
-        break missingId;
+    // The root itself serves as serverItemLayout, so its type is checked before any lookup; a row
+    // root of another type fails with a message naming the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of list_item_server must be a ConstraintLayout, found ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout serverItemLayout = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after a miss, so one failure names all absent views in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView actionActiveServer =
+        findRequired(rootView, R.id.action_active_server, missingIds);
+    TextView serverLocation = findRequired(rootView, R.id.server_location, missingIds);
+    ShapeableImageView serverLocationFlag =
+        findRequired(rootView, R.id.server_location_flag, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ListItemServerBinding(serverItemLayout, actionActiveServer, serverItemLayout,
+        serverLocation, serverLocationFlag);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup or null check here, because the root itself serves as serverItemLayout; the cast
-      // throws ClassCastException if the row root is not a ConstraintLayout.
-      ConstraintLayout serverItemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.server_location;
-      TextView serverLocation = ViewBindings.findChildViewById(rootView, id);
-      if (serverLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.server_location_flag;
-      ShapeableImageView serverLocationFlag = ViewBindings.findChildViewById(rootView, id);
-      if (serverLocationFlag == null) {
-        break missingId;
-      }
-
-      return new ListItemServerBinding((ConstraintLayout) rootView, actionActiveServer,
-          serverItemLayout, serverLocation, serverLocationFlag);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of action_active_server, server_location or server_location_flag failed
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
